The forecast time label under the temperature images only understands a fixed set of hour offsets: 0, 6, 12, 18, 24, 30, 36, 42, 48, 54, 60, 66, 72, 96 and 120. Any other value, such as "9" or "144", or a non-numeric entry, makes the label show the current clock time with the "20时" suffix. That is a made-up forecast time. When the current image has no time entry at all, the label keeps the previous image's text.

The label should work out the time for any whole, non-negative hour offset. When there is no usable entry, it should disappear rather than show a wrong or stale time. Wind labels should get the same treatment for missing or blank entries.

Today temptime works out the forecast time through a long chain of string comparisons on mTime[mPosition]. Each recognised value moves the shared calendar forward from the base date. 24, 48, 72, 96 and 120 move it by whole days with Calendar.DAY_OF_MONTH. The others move it by hours with Calendar.HOUR, and "0" uses date directly.

Before the chain, d is initialised to new Date(). Any entry the chain does not recognise therefore falls through and is formatted as the present moment. The label then gets the fixed "20时" suffix and looks exactly like a real forecast time. For a temperature product, that is worse than showing nothing.

There is a second problem in the guard around the whole computation. It checks mTime is non-null, mTime.length != 0 and mPosition < mTime.length. If that fails, neither temptime nor windtime touches mDateTv, and "" is returned. The label stays visible with whatever it last held.

setImageUrls(String) replaces mImageUrls and leaves mTime alone, as its own comment says. So after such a call, any image past the end of mTime keeps the previous image's time on screen. windtime has the same guard. It also shows the raw entry, so a blank entry displays as just "小时".

Two further cases are unsafe. c.setTime(date) runs unconditionally inside the guarded block, so a null date throws as soon as there is a time entry. A negative mPosition is not excluded by the guard either; in practice the position is clamped elsewhere, so that case is mostly theoretical.

I could extend the chain with more literals, but that just moves the limit. The data is already an hour offset written as a decimal string, so parsing it is both simpler and complete. I will add a small helper that returns the trimmed entry for the current position, or null when there is none. A second helper turns such an entry into a Date, or null when it cannot. temptime and windtime then share one "no usable entry" path that hides the label.

For the offset, I want the parsed version to give exactly what the chain gives for every value it recognises today. The chain uses whole days for multiples of 24 and hours otherwise. Those differ only across a daylight-saving change, but there is no reason to change it. So the helper adds hours / 24 days when hours % 24 == 0, and hours otherwise. Zero returns date itself, as before. The shared calendar is still reset with c.setTime(date) on every call, so offsets never stack.

Anything that is not a whole number gives null, and the label is hidden instead of showing the current time. That covers "abc" and "6.5", since Integer.parseInt throws NumberFormatException for each, and an empty entry, which the first helper already turns into null. A missing base date also gives null, so the label hides instead of crashing. I also reject negative offsets. These are forecast steps, and a negative value almost certainly means bad data rather than a hindcast.

Worked examples, with a base date d0. Entry "30" gives d0 plus 30 hours both now and after the change, since 30 % 24 is 6 and it goes through Calendar.HOUR. Entry "48" gives d0 plus two calendar days both before and after. Entry "9" today formats new Date(), the moment the image is shown, and appends "20时". With the change it formats d0 plus 9 hours. Entry "144" today also shows the current time; with the change it shows d0 plus 6 days.

Entry "x" today shows the current time. With the change, temptime hides mDateTv and returns "". A list of five URLs with only three time entries, viewed at position 4, today leaves the position-2 label on screen. With the change the label is hidden.

Hiding uses View.INVISIBLE rather than GONE, so the layout around the label does not jump as the user steps or plays through images. I also clear the text, so if anything else later makes the view visible it cannot bring back a stale time. Both methods set the label back to VISIBLE whenever they do have an entry, so switching back to an image that has one restores it.

windtime keeps its current output for normal entries: the entry followed by "小时", so "24" is still "24小时". It now uses the trimmed entry, and a missing or blank entry hides the label instead of leaving the old one or showing "小时" alone. It does not parse the number, because the wind label never did arithmetic and shows the text as given.

One caller-visible effect is in temptime's return value, which is probably also embedded in the "no image" message for temperature. For unusable entries that message now gets "" where it used to get the current time. That is intended: the old value was not a real forecast time. The return value for every previously recognised entry is unchanged.

The doc comment on mTime needs to say that missing or unusable entries hide the label. The comment on setImageUrls(String) should note that images past the end of mTime now show no label, rather than implying the old label stays. The comments inside temptime that describe the chain and the current-time fallback go away with it.

A test should pin down several things. Every value from the old list must format to the same time as before, including the day-based ones. An unlisted offset such as 9 or 144 must land at the base date plus that offset. Non-numeric, blank and negative entries must hide the label and return "". A position beyond mTime must hide the label. A null date with a valid entry must hide the label instead of throwing. Returning to a position with a valid entry must make the label visible again.

@@ -59,7 +59,8 @@
 	public String[] mImageUrls = new String[0];
 	/**
 	 * Parallel to mImageUrls: entry i is the time label for image i, read through mPosition by
-	 * temptime and windtime.
+	 * temptime and windtime. For temp images an entry is an hour offset from date; a missing,
+	 * blank or unusable entry hides the label instead of leaving the previous one on screen.
 	 */
 	public String[] mTime = new String[0];
 	public int mPosition = 0;
@@ -140,6 +141,7 @@
 
 	/**
 	 * Leaves mTime and date as they were, so time labels may no longer line up with the new URLs.
+	 * Images past the end of mTime show no time label.
 	 */
 	public void setImageUrls(String urls) {
 		if (!(TextUtils.isEmpty(urls))) {
@@ -439,90 +441,88 @@
 	// Shows the forecast time of the current image, offset from the base date by its hour value
 	public String temptime() {
 	String dd = "";
-	// Without a time entry for the current position, the label is untouched and "" is returned.
-	if (mTime != null && mTime.length != 0 && mPosition < mTime.length) {
+	// Without a usable time entry for the current position the label is hidden, so it never
+	// keeps the text of an earlier image or shows a made-up time, and "" is returned.
+	Date d = forecastDate(currentTimeEntry());
+	if (d == null) {
+	hideDateLabel();
+	return dd;
+	}
 	mDateTv.setVisibility(View.VISIBLE);
-	String timele = mTime[mPosition];
-	Date d = new Date();
-	// The shared calendar is reset to the base date on every call, so offsets never stack. For
-	// "30", d is date plus 30 hours. A value outside the list leaves d as the current time.
-	c.setTime(date);
-	if (timele.equals("0")) {
-	d = date;
-
-	} else if (timele.equals("6")) {
-	c.add(Calendar.HOUR, 6);
-	d = c.getTime();
-
-	} else if (timele.equals("12")) {
-	c.add(Calendar.HOUR, 12);
-	d = c.getTime();
-
-	} else if (timele.equals("18")) {
-	c.add(Calendar.HOUR, 18);
-	d = c.getTime();
-
-	} else if (timele.equals("24")) {
-	c.add(Calendar.DAY_OF_MONTH, 1);
-	d = c.getTime();
-
-	} else if (timele.equals("30")) {
-	c.add(Calendar.HOUR, 30);
-	d = c.getTime();
-
-	} else if (timele.equals("36")) {
-	c.add(Calendar.HOUR, 36);
-	d = c.getTime();
-
-	} else if (timele.equals("42")) {
-	c.add(Calendar.HOUR, 42);
-	d = c.getTime();
-
-	} else if (timele.equals("48")) {
-	c.add(Calendar.DAY_OF_MONTH, 2);
-	d = c.getTime();
-
-	} else if (timele.equals("54")) {
-	c.add(Calendar.HOUR, 54);
-	d = c.getTime();
-
-	} else if (timele.equals("60")) {
-	c.add(Calendar.HOUR, 60);
-	d = c.getTime();
-
-	} else if (timele.equals("66")) {
-	c.add(Calendar.HOUR, 66);
-	d = c.getTime();
-
-	} else if (timele.equals("72")) {
-	c.add(Calendar.DAY_OF_MONTH, 3);
-	d = c.getTime();
-
-	} else if (timele.equals("96")) {
-	c.add(Calendar.DAY_OF_MONTH, 4);
-	d = c.getTime();
-
-	} else if (timele.equals("120")) {
-	c.add(Calendar.DAY_OF_MONTH, 5);
-	d = c.getTime();
-
-	}
 	// Formats with the pattern from R.string.format_time and appends the fixed suffix "20时".
 	dd = mDateFormat.format(d) + "20时";
 	mDateTv.setText(dd);
-	}
 	return dd;
 	}
 
 	public String windtime() {
 	String dd = "";
-	if (mTime != null && mTime.length != 0 && mPosition < mTime.length) {
+	String entry = currentTimeEntry();
+	if (entry == null) {
+	hideDateLabel();
+	return dd;
+	}
 	mDateTv.setVisibility(View.VISIBLE);
-	// Shows the raw entry plus "小时", so "24" displays as "24小时".
-	dd = mTime[mPosition] + "小时";
+	// Shows the trimmed entry plus "小时", so "24" displays as "24小时".
+	dd = entry + "小时";
 	mDateTv.setText(dd);
-	}
 	return dd;
+	}
+
+	/**
+	 * Returns the trimmed time entry for the current position, or null when mTime has no
+	 * non-blank entry there.
+	 */
+	private String currentTimeEntry() {
+	if (mTime == null || mPosition < 0 || mPosition >= mTime.length) {
+	return null;
+	}
+	String entry = mTime[mPosition];
+	if (entry == null) {
+	return null;
+	}
+	entry = entry.trim();
+	return entry.length() == 0 ? null : entry;
+	}
+
+	/**
+	 * Parses an hour offset such as "30" and returns the base date moved forward by that many
+	 * hours. Multiples of 24 are added as whole days. Returns null without an entry or a base
+	 * date, or when the entry is not a whole, non-negative number.
+	 */
+	private Date forecastDate(String entry) {
+	if (entry == null || date == null) {
+	return null;
+	}
+	int hours;
+	try {
+	hours = Integer.parseInt(entry);
+	} catch (NumberFormatException e) {
+	return null;
+	}
+	if (hours < 0) {
+	return null;
+	}
+	if (hours == 0) {
+	return date;
+	}
+	// The shared calendar is reset to the base date on every call, so offsets never stack. For
+	// "30" the result is date plus 30 hours, for "48" date plus two days.
+	c.setTime(date);
+	if (hours % 24 == 0) {
+	c.add(Calendar.DAY_OF_MONTH, hours / 24);
+	} else {
+	c.add(Calendar.HOUR, hours);
+	}
+	return c.getTime();
+	}
+
+	/**
+	 * Hides and clears the time label, so no stale time can reappear for an image without one.
+	 */
+	private void hideDateLabel() {
+	mDateTv.setVisibility(View.INVISIBLE);
+	mDateTv.setText("");
 	}
 
 	@Override
